The talk level dialog reacts the same way whether the user taps the label or the left icon: it just closes. A screen that opens it cannot tell an acknowledgement from a cancel. Let the opener optionally have something happen when the label is tapped, while existing callers keep today's behaviour.

In `initListener`, both `leftIcon` and `label` get the same tap listener, which calls `dismiss()` and nothing else. `show` returns no value and accepts only a `FragmentManager` and a `TalkConfig`, so the opener has no way to learn which of the two was tapped. The label is probably the dialog's confirming button, which makes it the natural place for a follow-up step such as opening another screen.

I give `show` an optional third parameter, `onConfirm`, defaulting to null. `TalkFragment` calls `show(childFragmentManager, this)`, and that call still compiles and still gets a dialog that only closes. The fragment result API would be an alternative that survives recreation, but it needs a request key and a listener in every opener, which is a lot for one optional tap. A lambda also matches the way `show` already hands the config directly to the instance.

The action has to be stored before `showNowOnly`, so that it is in place by the time the label can be tapped. On a label tap I take the action out of its field, dismiss, and then run it, so a second quick tap finds null and cannot run it twice. Dismissing first means the dialog is already on its way out when the opener's code starts. If the system recreates the fragment, the lambda is gone and the label merely closes the dialog, as it does today. With a null manager `show` returns early, so the action never runs. The header comment says that a tap only dismisses, so it has to change too.

With `show(manager, config) { openRoom() }`, where `openRoom` is a function of the opener, the call does not compile today; afterwards a tap on `label` closes the dialog and calls `openRoom()` once, while a tap on `leftIcon` closes it and calls nothing. With `show(manager, config)`, both taps only close the dialog, before and after. A test should pin down those two cases, plus a double tap on `label` running the action a single time.

@@ -2,7 +2,7 @@
  * A dialog showing the user's talk-room level from a `TalkConfig`. `createView` looks up five
  * views and wraps them in `LvProgressItemBinding`. `show` displays the dialog and then calls
  * `setData`, which fills the message text, the progress view and the icon. Tapping either the left
- * icon or the label only dismisses it.
+ * icon or the label dismisses it; the label also runs the action passed to `show`, if any.
  */
 package com.selvavo.app.ui.talk.dialog
 
@@ -25,9 +25,20 @@
 
 class TalkLvDialogFragment : BaseAppDialogFragment() {
     private var binding: LvProgressItemBinding? = null
+    // Not kept when the system recreates the fragment; the label then only dismisses.
+    private var confirmAction: (() -> Unit)? = null
+
     override fun initListener() {
         binding?.leftIcon.setOnTapListener { dismiss() }
-        binding?.label.setOnTapListener { dismiss() }
+        binding?.label.setOnTapListener { confirmAndDismiss() }
+    }
+
+    private fun confirmAndDismiss() {
+        // Cleared first so that a second quick tap cannot run the action again.
+        val action = confirmAction
+        confirmAction = null
+        dismiss()
+        action?.invoke()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -91,13 +102,15 @@
     companion object {
         /**
          * `talkConfig` defaults to null, in which case the dialog shows with its inflated
-         * defaults. A null manager shows nothing.
+         * defaults. A null manager shows nothing. `onConfirm` runs once, after the dialog is
+         * dismissed by a tap on the label; closing it any other way does not run it.
          */
-        fun show(fragmentManager: FragmentManager?, talkConfig: TalkConfig? = null) {
+        fun show(fragmentManager: FragmentManager?, talkConfig: TalkConfig? = null, onConfirm: (() -> Unit)? = null) {
             if (fragmentManager == null) {
                 return
             }
             TalkLvDialogFragment().let {
+                it.confirmAction = onConfirm
                 it.showNowOnly(fragmentManager, "talk_lv")
                 it.setData(talkConfig)
             }
